Decrypting a password-protected key only works for data in the one scheme we write ourselves. The input says which PBKDF2 hash, AES key size and mode were used, but decrypt reads only the salt and iteration count, so valid PBES2 data from other tools ends in a misleading padding failure. decrypt should follow what the input names: PBKDF2 with HMAC-SHA1, 224, 256, 384 or 512, and AES-128, 192 or 256 in ECB or CBC mode. Anything else should raise a JCEEException naming the unsupported identifier. What encrypt writes must not change, and existing data must stay readable.

The input to decrypt is an EncryptedPrivateKeyInfo, which describes itself: next to the ciphertext it carries identifiers for the key derivation function, the hash inside it and the cipher. parse ignores most of that. It takes the PBES2 parameters, returns only the PBKDF2 part, and its own comment says the encryption scheme alongside is ignored. decrypt then uses the salt and the iteration count and nothing else.

Everything else comes from the class. deriveSecretKey asks for the factory named by the keyAlgo field, PBKDF2WithHmacSHA1, and for keySize bits, which is 128. encryptOrDecrypt always opens CIPHER_ALGO and initialises it with a key and no IV. That is right for data encrypt produced, and wrong for PBES2 input in any other scheme, even though such an input states plainly how it should be read.

Take a 32-byte key wrapped elsewhere with HMAC-SHA256, AES-256 and CBC, with a 16-byte IV in the scheme parameters. The ciphertext is 48 bytes. Today the password goes through HMAC-SHA1 into a 16-byte key, and the 48 bytes are decrypted block by block without the IV. The last block comes out as noise, so the padding check nearly always fails and the caller gets a JCEEException starting with "fail to encrypt data, cause". That looks just like a wrong password. Now and then noise happens to end in valid padding, and then decrypt returns meaningless bytes as if they were the key.

With the scheme followed, the same input maps 1.2.840.113549.2.9 to PBKDF2WithHmacSHA256 and 2.16.840.1.101.3.4.1.42 to a 256-bit key in CBC mode. The derivation gives 32 bytes, the cipher is initialised with the stored IV, and the 32 original bytes come back.

One alternative is to give PKCS5PBES2 constructor arguments or setters for hash, key size and mode. I reject that because it makes the caller repeat what the data already says, and get it wrong. SM2PrivateKey creates the object with no arguments and passes only the encrypted bytes and the pin, so it has nothing to choose from. Another is to overwrite the instance fields from the parsed input, but then a later encrypt on the same object would derive with whatever was last read while still labelling its output as before.

So I gather the settings for one run in a small private value class, Scheme: factory name, salt, count, cipher transformation, key size and IV. encrypt fills it from the fields, decrypt gets it from parse, and deriveSecretKey and encryptOrDecrypt read from it instead of reaching for the fields. Both directions keep sharing the same two helpers, and the fields become purely the settings encrypt writes with. Their comment has to say so, because today it makes that claim for the iteration count alone.

For the lookup I use plain maps from identifier to meaning. The hash map covers the five HMAC variants that the standard PBKDF2 factory names exist for. For AES there is one map per mode, each giving the key size in bits. Two maps keep the mode explicit, whereas inferring it from the last digit of the identifier would work only by accident of numbering.

The hash field is optional in PBKDF2 parameters and means HMAC-SHA1 when absent. getPrf on PBKDF2Params supplies that default, so I need no special case. It is a newer accessor than getSalt and getIterationCount, so the library release the build uses still has to be checked for it.

The parameters may also carry an explicit key length. When it is there it has to agree with the cipher: 32 bytes beside an AES-128 identifier contradicts itself, and picking either value would be a guess. I refuse that case. When the field is absent, the size comes from the cipher identifier alone.

CBC needs its IV, held as an octet string in the scheme parameters. If the parameter is missing or of another type, parse refuses the input. I do not check the IV length there, because cipher.init rejects a wrong one inside the existing try block, which already turns it into a JCEEException. For ECB the parameter is not looked at, whatever it holds, since the mode takes no IV.

Refusals go through one helper, so each reads the same way and ends in the offending identifier or value. The only JCEEException constructor used here takes a message and a cause, so I give it a NoSuchAlgorithmException as a real cause. The outer algorithm and the derivation function are checked as well, so a structure that is not PBES2, or that derives its key with something other than PBKDF2, is named as such before its parameters are interpreted. A hash identifier we accept but the platform lacks still surfaces as the InvalidKeyException from deriveSecretKey.

Compatibility rests on the data encrypt writes. It carries AES-128-ECB with default-hash PBKDF2, which parse maps to PBKDF2WithHmacSHA1, 128 bits and AES/ECB/PKCS5Padding, exactly the values used today. A 32-byte key still becomes 48 bytes of ciphertext and comes back as the same 32. The call to buildPBES2Identifier stays as it is, so the output format does not move. One difference remains: data encrypted with our fixed scheme but labelled as something else is readable today by luck and will no longer be. Following the label is the point, so I accept that.

decrypt still returns the payload untouched. SM2PrivateKey turns it straight into a number, so a foreign file whose payload is a full key structure instead of the bare 32 bytes decrypts correctly here but would still need unwrapping by its caller. That is a separate concern and does not belong in this class.

Tests should pin a round trip through encrypt and decrypt, plus a stored blob of today's format to guard the defaults. Fixed vectors should cover both modes at each key size and at least HMAC-SHA256 and HMAC-SHA512, with one that carries an explicit matching key length. Negative cases should cover an unknown hash, an unknown cipher, a contradictory key length and a CBC scheme without an IV, each asserting a JCEEException whose message contains the rejected identifier or length. A final case should decrypt a CBC input and then call encrypt on the same object, checking that its output still names the usual scheme.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts key bytes under a password with PKCS #5 PBES2. PBKDF2 with HMAC-SHA1 turns
  * the password and a random salt into a 128-bit AES key, and the data is encrypted with AES in ECB
  * mode with PKCS5 padding. encrypt packs the ciphertext, salt and iteration count into a DER
- * EncryptedPrivateKeyInfo. decrypt parses that structure to recover salt and count and derives the
- * same key. Only salt and count are read back; cipher, key size and derivation algorithm come from
- * this class's fields, whatever scheme the input names.
+ * EncryptedPrivateKeyInfo. decrypt parses that structure and follows the scheme it names: salt,
+ * count, PBKDF2 HMAC, AES key size and ECB or CBC mode all come from the input. This class's fields
+ * only decide what encrypt writes. An input naming any other algorithm is refused.
  */
 package cn.com.ixvolio.jcee.common.impl.key;
 
@@ -12,14 +12,19 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.spongycastle.asn1.pkcs.EncryptionScheme;
@@ -30,11 +35,35 @@
 
 public class PKCS5PBES2 
 {
+	private static final String PBES2_OID="1.2.840.113549.1.5.13";
+	private static final String PBKDF2_OID="1.2.840.113549.1.5.12";
+	/**
+	 * HMAC identifiers accepted in PBKDF2 parameters, with the matching key factory names.
+	 */
+	private static final Map<String, String> PRF_ALGOS=new HashMap<String, String>();
+	/**
+	 * AES identifiers accepted as encryption scheme, with the key size in bits, one map per mode.
+	 */
+	private static final Map<String, Integer> ECB_KEY_SIZES=new HashMap<String, Integer>();
+	private static final Map<String, Integer> CBC_KEY_SIZES=new HashMap<String, Integer>();
+	static
+	{
+		PRF_ALGOS.put("1.2.840.113549.2.7", "PBKDF2WithHmacSHA1");
+		PRF_ALGOS.put("1.2.840.113549.2.8", "PBKDF2WithHmacSHA224");
+		PRF_ALGOS.put("1.2.840.113549.2.9", "PBKDF2WithHmacSHA256");
+		PRF_ALGOS.put("1.2.840.113549.2.10", "PBKDF2WithHmacSHA384");
+		PRF_ALGOS.put("1.2.840.113549.2.11", "PBKDF2WithHmacSHA512");
+		ECB_KEY_SIZES.put("2.16.840.1.101.3.4.1.1", 128);
+		ECB_KEY_SIZES.put("2.16.840.1.101.3.4.1.21", 192);
+		ECB_KEY_SIZES.put("2.16.840.1.101.3.4.1.41", 256);
+		CBC_KEY_SIZES.put("2.16.840.1.101.3.4.1.2", 128);
+		CBC_KEY_SIZES.put("2.16.840.1.101.3.4.1.22", 192);
+		CBC_KEY_SIZES.put("2.16.840.1.101.3.4.1.42", 256);
+	}
+
+	// The fields below are used only when encrypting; decrypt takes all of this from its input.
 	private String keyAlgo="PBKDF2WithHmacSHA1";
 	private int keySize=128;
-	/**
-	 * Used only when encrypting; decrypt takes the count stored in its input.
-	 */
 	private int iterationCount=2048;
 	private final String CIPHER_ALGO;
 	
@@ -59,10 +88,11 @@
 		// gives different output.
 		byte[] salt=getSalt();
 		SecretKey secretKey=null;
-		secretKey=deriveSecretKey(passwd, salt, iterationCount);
+		Scheme scheme=new Scheme(keyAlgo, salt, iterationCount, CIPHER_ALGO, keySize, null);
+		secretKey=deriveSecretKey(passwd, scheme);
 		// PKCS5 padding always adds 1 to 16 bytes, so a 32-byte key becomes 48 bytes of
 		// ciphertext.
-		byte[] encBytes=encryptOrDecrypt(keyBytes, secretKey, Cipher.ENCRYPT_MODE);
+		byte[] encBytes=encryptOrDecrypt(keyBytes, secretKey, scheme, Cipher.ENCRYPT_MODE);
 
 		AlgorithmIdentifier algId=buildPBES2Identifier(salt, iterationCount);
 		
@@ -88,16 +118,16 @@
 	 public byte[] decrypt(byte[] cekBytes, char[] passwd) throws InvalidKeyException, JCEEException 
 	 {
 			
-		 // Expects the structure written by encrypt, with PBES2 parameters holding PBKDF2
-		 // parameters.
+		 // Accepts the structure written by encrypt and any other PBES2 structure whose
+		 // algorithms parse knows.
 		 EncryptedPrivateKeyInfo ekInfo= EncryptedPrivateKeyInfo.getInstance(cekBytes);
 
-		 PBKDF2Params pbkdf2Params=parse(ekInfo);
+		 Scheme scheme=parse(ekInfo);
 			  	
 		 // A wrong password derives a different key, and decryption usually fails on padding,
 		 // raised as JCEEException.
-		 SecretKey derivedKey= deriveSecretKey(passwd, pbkdf2Params.getSalt(), pbkdf2Params.getIterationCount().intValue());
-		 return encryptOrDecrypt(ekInfo.getEncryptedData(), derivedKey, Cipher.DECRYPT_MODE);
+		 SecretKey derivedKey= deriveSecretKey(passwd, scheme);
+		 return encryptOrDecrypt(ekInfo.getEncryptedData(), derivedKey, scheme, Cipher.DECRYPT_MODE);
 
 	 }
 	
@@ -124,7 +154,7 @@
 	
 	
 	
-	private byte[] encryptOrDecrypt(byte[] data, SecretKey key, int mode) throws JCEEException
+	private byte[] encryptOrDecrypt(byte[] data, SecretKey key, Scheme scheme, int mode) throws JCEEException
 	{
 		int jceCipherMode = 0;
 		// Any mode other than ENCRYPT_MODE is treated as decryption.
@@ -135,8 +165,11 @@
 		Cipher cipher = null;
 		try 
 		{
-			cipher = Cipher.getInstance(CIPHER_ALGO);
-			cipher.init(jceCipherMode, key);
+			cipher = Cipher.getInstance(scheme.cipherAlgo);
+			if (scheme.iv == null)
+				cipher.init(jceCipherMode, key);
+			else
+				cipher.init(jceCipherMode, key, new IvParameterSpec(scheme.iv));
 			return cipher.doFinal(data);
 		} 
 		catch (Exception e) 
@@ -146,14 +179,14 @@
 	}
 
 	
-	 private SecretKey deriveSecretKey(char[] passwd, byte[] randomSalt, int iterationCount) throws InvalidKeyException
+	 private SecretKey deriveSecretKey(char[] passwd, Scheme scheme) throws InvalidKeyException
 	 {
 		 try 
 		 {
-			SecretKeyFactory factory=SecretKeyFactory.getInstance(keyAlgo);
-			// keySize is in bits, so 128 gives a 16-byte key, matching the AES-128 identifier
-			// written by buildPBES2Identifier.
-			return factory.generateSecret(new PBEKeySpec(passwd, randomSalt, iterationCount, keySize));
+			SecretKeyFactory factory=SecretKeyFactory.getInstance(scheme.keyAlgo);
+			// keySize is in bits, so 128 gives a 16-byte key. When encrypting it has to match the
+			// AES-128 identifier written by buildPBES2Identifier.
+			return factory.generateSecret(new PBEKeySpec(passwd, scheme.salt, scheme.iterationCount, scheme.keySize));
 		 } 
 		 catch (Exception e) 
 		 {
@@ -179,12 +212,77 @@
 	 
 	 
 	 /**
-	  * Reads only the key derivation part of the PBES2 parameters; the encryption scheme stored
-	  * alongside is ignored.
+	  * Settings for one key derivation and cipher run: this class's own for encrypt, those named
+	  * by the input for decrypt.
 	  */
-	 private PBKDF2Params parse(EncryptedPrivateKeyInfo ekInfo)
-	 {
+	 private static final class Scheme
+	 {
+		 private final String keyAlgo;
+		 private final byte[] salt;
+		 private final int iterationCount;
+		 private final String cipherAlgo;
+		 private final int keySize;
+		 // null for ECB, which takes no IV
+		 private final byte[] iv;
+
+		 Scheme(String keyAlgo, byte[] salt, int iterationCount, String cipherAlgo, int keySize, byte[] iv)
+		 {
+			 this.keyAlgo=keyAlgo;
+			 this.salt=salt;
+			 this.iterationCount=iterationCount;
+			 this.cipherAlgo=cipherAlgo;
+			 this.keySize=keySize;
+			 this.iv=iv;
+		 }
+	 }
+
+	 /**
+	  * Reads the whole scheme from the PBES2 parameters. Algorithms this class does not know are
+	  * refused here, so they do not show up later as a padding error.
+	  */
+	 private Scheme parse(EncryptedPrivateKeyInfo ekInfo) throws JCEEException
+	 {
+		 String algoId=ekInfo.getEncryptionAlgorithm().getAlgorithm().getId();
+		 if (!PBES2_OID.equals(algoId))
+			 throw unsupported("encryption algorithm", algoId);
 		 PBES2Parameters pbes2Params=PBES2Parameters.getInstance(ekInfo.getEncryptionAlgorithm().getParameters());
-		 return PBKDF2Params.getInstance(pbes2Params.getKeyDerivationFunc().getParameters());
+
+		 KeyDerivationFunc keyDF=pbes2Params.getKeyDerivationFunc();
+		 String kdfId=keyDF.getAlgorithm().getId();
+		 if (!PBKDF2_OID.equals(kdfId))
+			 throw unsupported("key derivation function", kdfId);
+		 PBKDF2Params kdfParam=PBKDF2Params.getInstance(keyDF.getParameters());
+		 // getPrf gives HMAC-SHA1 when the input leaves the field out, as encrypt does.
+		 String prfId=kdfParam.getPrf().getAlgorithm().getId();
+		 String prfAlgo=PRF_ALGOS.get(prfId);
+		 if (prfAlgo == null)
+			 throw unsupported("PBKDF2 hash", prfId);
+
+		 EncryptionScheme encScheme=pbes2Params.getEncryptionScheme();
+		 String cipherId=encScheme.getAlgorithm().getId();
+		 boolean cbc=CBC_KEY_SIZES.containsKey(cipherId);
+		 Integer aesKeySize=cbc ? CBC_KEY_SIZES.get(cipherId) : ECB_KEY_SIZES.get(cipherId);
+		 if (aesKeySize == null)
+			 throw unsupported("cipher", cipherId);
+		 // The key length is optional and in bytes; if present it must fit the cipher.
+		 if (kdfParam.getKeyLength() != null && kdfParam.getKeyLength().intValue() != aesKeySize/8)
+			 throw unsupported("key length for cipher "+cipherId+":", kdfParam.getKeyLength().toString());
+
+		 byte[] iv=null;
+		 if (cbc)
+		 {
+			 if (!(encScheme.getParameters() instanceof ASN1OctetString))
+				 throw unsupported("IV parameter for cipher", cipherId);
+			 iv=((ASN1OctetString)encScheme.getParameters()).getOctets();
+		 }
+		 return new Scheme(prfAlgo, kdfParam.getSalt(), kdfParam.getIterationCount().intValue(),
+				 cbc ? "AES/CBC/PKCS5Padding" : "AES/ECB/PKCS5Padding", aesKeySize, iv);
+	 }
+
+
+	 private static JCEEException unsupported(String what, String value)
+	 {
+		 NoSuchAlgorithmException cause=new NoSuchAlgorithmException("unsupported "+what+" "+value);
+		 return new JCEEException("fail to read encrypted data, cause "+cause.getMessage(), cause);
 	 }
 }
